The user-data test helpers fail with bare runtime errors that say nothing about what went wrong. An odd number of pairs gives an array index error. A path with nothing stored, a row that is not laid out, a missing yes/no dialog or alert, or a wrong field id each give a NullPointerException, ClassCastException or index error from deep inside the helper. Each helper should fail with a message naming what it expected and what it found: the path, the row and row count, the dialog or button, the field id. Answering a button that the top alert does not offer should also fail instead of quietly dismissing the alert.

These helpers sit under every user-data test: favourites, bookmarks, notes, adding a favourite and the account screens. When one of them goes wrong, the failure should point at the setup or the screen, not at an implementation detail of the helper. Today most of them assume the happy path and dereference or cast without looking.

The pair-taking helpers show the pattern. `start` and `map` both walk their varargs in steps of two with `data[i + 1]` and `pairs[i + 1]`, and cast the even entries to String. If a caller drops a value, `map("a", 1, "b")` reads `pairs[3]` on a three-element array. The result is an ArrayIndexOutOfBoundsException for index 3 that does not say a value is missing. A non-String key, such as a number put first by mistake, gives a ClassCastException. In `start` this happens after `AppHost.startApp()` has already launched the app, so the failure also comes late. I want one small private check that both helpers call before doing anything. It fails with an IllegalArgumentException that names the helper, the argument count and the arguments themselves through `Arrays.toString`. For the example above it reads "map takes pairs of key and value, but got 3 arguments: [a, 1, b]". It also names the position of a key that is not a String. IllegalArgumentException fits here because the caller passed bad arguments. Nothing on the screen is wrong. That needs `java.util.Arrays` imported next to `ArrayList`.

In `start` the check runs before the app starts, so a bad call fails at once and launches nothing. For calls with proper pairs, such as `start("FAVOURITE_GROUPS", map("Morning", ...))` or `start("MARKED_VERSES", map(...))`, nothing changes. The check is only a length test and a type test on the keys.

`keys` casts `local(path)` straight to `Map<?, ?>`. When nothing is stored at the path, `local` probably returns null, and the cast goes through. The following `.keySet()` then throws a NullPointerException. When a single value is stored there, the cast throws a ClassCastException. Both cases are real test failures: the test expected child keys and there are none. I want an AssertionError naming the full stored path under USERS and the installation id, plus what was found. Then "found null" and "found some scalar" are told apart at a glance. A passing call such as `keys("FAVOURITE_GROUPS")` returning "[Amrit, Morning]" still returns exactly that string. I also extend the javadoc to say the helper fails when no map is stored there.

`dragUp` is the fragile one. It scrolls to the position, idles, and then reads `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position has no laid-out holder, either because the index is past the end of the adapter or because layout has not caught up. Either way the test dies with a NullPointerException on `.itemView`. I want to separate the two causes. First, before scrolling, the position is compared with the adapter's item count: negative or at least the count is an IllegalArgumentException stating the row and how many rows the list has. A null adapter counts as zero rows, which is what an empty screen means to a test. Second, after scrolling and idling, a null holder becomes an AssertionError saying the row is not laid out even after scrolling to it. That second case is about layout, not about the caller, so an assertion is right. The favourites call `dragUp(favourites, list, 9, 1.25f)` passes both checks whenever it works today, so its gesture is unchanged.

`answer` looks up the fragment by tag, casts it to `android.app.DialogFragment`, then calls `getDialog().findViewById(...).performClick()`. There are three ways this can break without explanation. No fragment is found, so the cast passes and the next call hits null. A fragment that is not a dialog gives a ClassCastException. Or the dialog or the chosen button is absent, giving a NullPointerException. I want the lookup held as a plain `android.app.Fragment` and checked with instanceof. If it is not a dialog fragment, the AssertionError says the yes/no dialog was expected and prints what was found. If the dialog is null or lacks the button, the message says which button, "yes" or "no", is missing. I keep the tag lookup exactly as it is; only the handling of what it returns changes.

`alert` takes `alerts()` and reads `shown.get(shown.size() - 1)`. With no alert showing that is `get(-1)`, an IndexOutOfBoundsException with index -1. That wording hides the real fact, which is that no alert is up. The new check fails with "No AlertDialog is on screen to answer yes" (or "no"). There is a second, quieter problem. On an AlertDialog the positive and negative buttons are probably always present as views, but a button that was never given a label is hidden (GONE). Clicking a hidden negative button probably still runs the dialog's button handler and dismisses the alert, so a test that answers "no" to an alert offering only "yes" passes on a false premise. I want a button that is null or not visible to fail with a message naming the missing positive or negative button. For alerts that offer both answers, as the account tests rely on when they call `alert(true)` and `alert(false)`, behaviour is the same: click, then `idle()`.

`type` casts `findViewById(id)` to EditText. A wrong id, or a screen that is not the one the test thinks, gives a NullPointerException from `setText`. An id pointing at a non-editable view gives a ClassCastException. I want an AssertionError giving the id in hexadecimal and the view found. I considered printing the resource entry name instead, but `getResourceEntryName` can itself throw for an unknown id. That would replace one confusing failure with another, so the hex id is the safer choice.

Why throw rather than return something softer, such as an empty key string or skipping a missing button? Every caller is a test asserting on the outcome. A silent fallback would push the failure into a later assert that compares against the wrong thing, which is worse than now. Throwing at the point of the mistake, with context, keeps each helper's contract honest. I do not touch `put`, `local`, `installationId`, `idle` or `rows`. They either pass their arguments straight through or already have nothing to check beyond what their callees report.

None of this changes what a correct test observes. Every return value, stored value and click sequence on the success path stays as it is. The differences appear only where a test already fails today or answers a hidden alert button, with these exceptions: an odd pair count, a non-String key, a row outside the list or not laid out, a missing yes/no dialog or button, no alert or a hidden alert button, and an id that is not an EditText. The one behavioural tightening is the hidden alert button. It turns a silent dismiss into a failure, which is the point.

A test for the helpers themselves would pin down the messages for an odd-length `map` and an empty `alerts()`, since those two need no app. The existing user-data tests then confirm the success paths still behave as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,7 @@
 
     /** The app started as a user starts it (AppHost, signed out); then the given data (pairs of path, value) stored under the installation id. */
     static Activity start(Object... data) throws Exception {
+        checkPairs("start", data);
         Activity search = AppHost.startApp();
         for (int i = 0; i < data.length; i += 2) put((String) data[i], data[i + 1]);
         AppHost.idle(300);
@@ -47,8 +49,22 @@
         FirebaseDatabase.getInstance().getReference("USERS").child(installationId()).child(path).setValue(value);
     }
 
+    /** Fails unless the values come as pairs of a String key and a value. */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " takes pairs of key and value, but got "
+                    + pairs.length + " arguments: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " needs a String key at argument " + i + ", but got " + pairs[i]);
+            }
+        }
+    }
+
     /** A map of the pairs key1, value1, key2, value2 ... */
     static Map<String, Object> map(Object... pairs) {
+        checkPairs("map", pairs);
         Map<String, Object> map = new TreeMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
@@ -59,9 +75,13 @@
         return AppHost.stored("USERS/" + installationId() + "/" + path);
     }
 
-    /** The sorted keys stored under the installation id at the path, e.g. "[a, b]". */
+    /** The sorted keys stored under the installation id at the path, e.g. "[a, b]"; fails when no map is stored there. */
     static String keys(String path) {
-        return new java.util.TreeSet<>(((Map<?, ?>) local(path)).keySet()).toString();
+        Object stored = local(path);
+        if (!(stored instanceof Map)) {
+            throw new AssertionError("Expected a map stored at USERS/" + installationId() + "/" + path + ", but found " + stored);
+        }
+        return new java.util.TreeSet<>(((Map<?, ?>) stored).keySet()).toString();
     }
 
     /** Runs the main looper for a second of the app's clock, in steps, so chained callbacks all come through. */
@@ -80,9 +100,17 @@
 
     /** Long-presses the row and drags it up by the given number of row heights, then lets go (on the laid-out window). */
     static void dragUp(Activity activity, RecyclerView list, int position, float rowsUp) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot drag row " + position + ": the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         AppHost.idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it, so it cannot be dragged");
+        }
+        View row = holder.itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + 20, y = at[1] + row.getHeight() / 2f, to = y - rowsUp * row.getHeight();
@@ -100,8 +128,16 @@
     /** Answers the app's yes/no dialog (DoubleChoiceDialog): its right button ("yes") or its left one. */
     static void answer(Activity activity, boolean yes) {
         activity.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        dialog.getDialog().findViewById(yes ? R.id.btn_second_tv : R.id.btn_first_tv).performClick();
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("");
+        if (!(fragment instanceof android.app.DialogFragment)) {
+            throw new AssertionError("Expected the app's yes/no dialog on screen, but found " + fragment);
+        }
+        Dialog dialog = ((android.app.DialogFragment) fragment).getDialog();
+        View button = dialog == null ? null : dialog.findViewById(yes ? R.id.btn_second_tv : R.id.btn_first_tv);
+        if (button == null) {
+            throw new AssertionError("The yes/no dialog shows no " + (yes ? "yes" : "no") + " button");
+        }
+        button.performClick();
         AppHost.idle(100);
     }
 
@@ -117,12 +153,23 @@
     /** Answers the AlertDialog on top with its positive (yes) or negative button. */
     static void alert(boolean yes) {
         List<AlertDialog> shown = alerts();
-        shown.get(shown.size() - 1).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (shown.isEmpty()) {
+            throw new AssertionError("No AlertDialog is on screen to answer " + (yes ? "yes" : "no"));
+        }
+        View button = shown.get(shown.size() - 1).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The AlertDialog on top has no " + (yes ? "positive" : "negative") + " button to press");
+        }
+        button.performClick();
         idle();
     }
 
     /** Types the text into the screen's field. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The screen has no text field with id 0x" + Integer.toHexString(id) + ", found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 }
